The check on the transaction time in the order detail test depends on how fast the test runs. It compares the shown time with the clock at the moment of the check, so a slow machine can fail it although the screen is right. It can also accept a time from the minute before the order was paid. The check should accept exactly the minutes in which the orders can have been paid, however long opening and reading the detail takes. When it fails, the message should give the accepted times beside the row texts.

The transaction time is a fixed fact about the order: the moment it was paid. The present check treats it as something relative to the moment of checking. `shownNow` reads `System.currentTimeMillis()` when it is called, formats that minute and the one before it, and asks whether any row contains either. By then `OrderSteps.ordersTab` has returned, `OrderSteps.openDetail` has run and `texts(detail)` has collected the rows. All of that sits between the payment and the clock reading, and nothing limits how long it takes.

Suppose the order is paid at 12:59:50 and the check runs at 13:01:05. The row rightly shows 12:59, but the candidates are 13:01 and 13:00, so the assertion fails on a correct screen. The existing comment covers one minute boundary, such as 12:59:59 to 13:00:01, but here two boundaries lie between the events. The fixed pair also errs the other way. If the order is paid at 13:00:30 and checked at 13:00:40, a row that wrongly shows 12:59 passes, although nothing was paid in that minute.

Adding a third or fourth candidate minute to the list would only move the limit, and each extra minute would let more wrong times through. Instead I read the clock on both sides of the `ordersTab` call and keep the two readings as a range, `paidWithin`. The call receives the `OrderSteps.Paid` descriptions and returns the ids, so the payments very probably happen inside it, and the payment time then lies between the readings. I could take the second reading at the check instead, but that would put the time spent on the detail back into the window for no gain.

With the range, the first example works out as follows. If the call starts at 12:59:40 and returns at 13:00:10, the accepted minutes are 12:59 and 13:00, and the row with 12:59 passes whether the check happens at 13:01:05 or much later. In the second example, if the call starts at 13:00:20 and returns at 13:00:35, the only accepted minute is 13:00, so a row showing 12:59 is now rejected. A setup that itself takes several minutes does widen the range, but only by minutes in which the payment really could have happened.

The minutes have to be counted with care. Stepping 60,000 milliseconds at a time from the first reading would miss the last minute when the range is short: from 12:59:59 to 13:00:01 there is no second step, so 13:00 would be left out. I therefore divide both ends by 60,000 first, walk over the whole minutes inclusively, and multiply back before formatting. Both ends are then always present, and a range inside one minute gives exactly one entry. If the system clock were set back during the call, the range could be empty and the check would fail, which I accept for such an unusual event.

The formatting stays as it is: the same `yyyy/MM/dd HH:mm` pattern, the default locale and the default time zone, because the row is expected in the device's time. The match also remains a search for the minute inside a row's text, so a row that puts a label or seconds around the time still counts.

The helper now returns the list of minutes instead of a Boolean, and the test does the comparison. The reason is the failure message. Today it prints only the rows, and the reader has to guess which minutes were accepted. Now that their number depends on how long the setup took, that guess would be harder, so the message gives both lists. The helper gets a new name, `minutesIn`, since it no longer answers whether something is shown; it is private, so no other file can depend on the old one.

The comments need to follow. The header says the helpers match the transaction time, which is no longer what the second helper does, and the remark about two candidates goes away with the code it explains. What this check pins down is that the detail shows the payment time itself, to the minute, independently of when the test looks at the screen.

@@ -4,8 +4,8 @@
  * detail is cancelled through a confirm dialog. Another's review form is filled, left and
  * reopened, then submitted. A third order's certificate is downloaded and handed to the PDF
  * viewer. Each step is checked in both the server's stored order state and the texts the screen
- * shows. The two helpers read those texts by scrolling the detail list and match the transaction
- * time.
+ * shows. The two helpers read those texts by scrolling the detail list and list the minutes in
+ * which the orders can have been paid, for the check of the transaction time.
  */
 package evlebex.com.funnow.ui.orderDetail
 
@@ -52,8 +52,12 @@
 
     @Test
     fun memberCancelsOneOrderReviewsAnotherAndOpensACertificate() {
+        // The orders are paid inside the ordersTab call, so the clock is read on both sides of it:
+        // the transaction time on the detail must lie between the two readings.
+        val beforePaying = System.currentTimeMillis()
         val (tab, ids) = OrderSteps.ordersTab(backend, "ivy@example.com",
             OrderSteps.Paid(3, "13:00"), OrderSteps.Paid(-2, "18:00", 1003), OrderSteps.Paid(5, "15:00", 1007))
+        val paidWithin = beforePaying..System.currentTimeMillis()
         val (upcoming, past, voucher) = ids
 
         // Opens the detail of the order at list position 1, which the assertions below expect to
@@ -61,8 +65,13 @@
         val detail = OrderSteps.openDetail(tab, 1)
         val rows = texts(detail)
         assertTrue(rows.toString(), rows.containsAll(listOf("Lotus Foot Spa", "Not redeemed", "FN$upcoming", "Order number: $upcoming", "Cancel order", "Change booking time")))
-        // The transaction time is when the order was paid (just now), in the device's time.
-        assertTrue(rows.toString(), shownNow(rows))
+        // The transaction time is when the order was paid, in the device's time. How long it took
+        // to open and read the detail does not matter, as only the time of paying counts.
+        val paidMinutes = minutesIn(paidWithin)
+        assertTrue(
+            "None of $paidMinutes in $rows",
+            rows.any { row -> paidMinutes.any { it in row } }
+        )
         // Looks up the row whose texts include "Cancel order" before the click by text; the row's
         // result is not used.
         OrderSteps.row(detail) { _, view -> "Cancel order" in Screens.texts(view) }
@@ -117,15 +126,16 @@
         assertEquals(file.path, viewer.getStringExtra(PDFViewActivity.EXTRA_FILE_PATH))
     }
 
-    /** Whether a row shows the current minute (or the one before) as the detail writes times. */
-    private fun shownNow(rows: List<String>): Boolean {
+    /** Every minute that [span] (epoch milliseconds, both ends included) touches, as the detail writes times. */
+    private fun minutesIn(span: LongRange): List<String> {
         // The pattern must match how the detail screen writes times, or no row can match.
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        // Two candidates, now and one minute earlier, cover a minute boundary between paying and
-        // checking. For example, paid at 12:59:59 and checked at 13:00:01 still matches through
-        // "12:59".
-        val now = listOf(0L, 60_000L).map { format.format(Date(System.currentTimeMillis() - it)) }
-        return rows.any { row -> now.any { it in row } }
+        // Both ends are cut to whole minutes before counting, so a short span across a minute
+        // boundary gives both minutes. For example, 12:59:59 to 13:00:01 gives "12:59" and
+        // "13:00", while steps of 60 seconds from the start would miss "13:00".
+        val minute = 60_000L
+        val minutes = span.first / minute..span.last / minute
+        return minutes.map { format.format(Date(it * minute)) }
     }
 
     /** Every row's text, scrolling through the list. */
